The lifecycle test only covers the setup where FuseSdkImpl has a form router. When the settings name no form id it puts one in, so the route taken by most installs never runs. That route has no form SDK. The test's own comment says onDestroy goes to the form SDK "instead of the cid SDK", which implies that without one it should fall back to cid. Nothing checks that fallback, or that onResume, onPause and onRequestPermissionsResult still reach cid alone and nothing fails.

I want the same ten lifecycle calls checked a second time with the form router taken out, with the test state restored afterwards as it is now.

The lifecycle test fetches the FuseSdkImpl instance that was loaded by name. It reads its mPlatCidSdkImpl and mPlatFormSdkImpl fields, swaps the iFuse field of both routers for RecordingChannel instances that share one list, and fires ten lifecycle calls. The recorded order must then match a fixed list. One detail matters: when the shipped form router is null, the test builds a PlatFormSdkImpl with form id 0 and installs it. Whatever the settings say, every run therefore goes through the path where a form SDK exists.

The comments show why that leaves a gap. The form router "exists only when the settings name a form id", so a null mPlatFormSdkImpl is a normal production state, not an odd corner. The closing comment in the expected list reads "with a form SDK present, destroy goes to it instead of the cid SDK". That is a conditional rule. FuseSdkImpl probably branches on whether the form router is null for onDestroy, and likely also for onResume, onPause and onRequestPermissionsResult, which are today forwarded to both routers. None of those branches for the absent form router ever run in this test.

The two cases differ in a concrete way, shown by one input. Take the call sdk.onDestroy(activity). Today the form router is always present, so the recorded entry is "form.onDestroy" and nothing for cid. If the form router is absent, the rule in the comment says the entry should be "cid.onDestroy". If FuseSdkImpl dropped the call, the list would end without any onDestroy. If it failed on the null router, the test would stop with an exception. Today neither mistake would be caught, because that configuration is never built.

A second input is sdk.onRequestPermissionsResult(activity, 9, {"p1","p2"}, {0,-1}). With a form router it yields two entries: "cid.onRequestPermissionsResult 9 [p1, p2] [0, -1]", then the same text for form. Without one it should yield only the cid entry. The whole expected list for the new case is ten entries, all prefixed "cid.": onStart, onResume, onReStart, onPause, onStop, "onActivityResult 7 -1 result", "onNewIntent again", "onConfigurationChanged 2", "onRequestPermissionsResult 9 [p1, p2] [0, -1]", and finally onDestroy.

I could widen the existing test to run twice, once with and once without the form router, but that would bury two different expected lists in one method. A failure would then not say which routing rule broke. I could also let the existing test skip its insertion when the shipped form is null, so it checks whichever state the settings give. That would make the result depend on configuration, and the with-form path could silently stop being covered. A separate test method that removes the form router explicitly, next to the one that guarantees it, keeps both states pinned down whatever the settings contain.

A second method needs the same ten calls with the same arguments. Copying the block would let the two tests drift apart: a changed request code in one would make the lists disagree for reasons unrelated to routing. I will move the calls into one private static helper that takes the SDK and the activity. It builds the landscape Configuration itself and fires the calls in the present order. The comments that explain the recorded values move with it: "ORIENTATION_LANDSCAPE is 2" and "RESULT_OK is -1, so this call is recorded as "7 -1 result"". The comment listing which calls reach only cid and which reach both stays in the with-form test, because it describes that test's expected list.

The lookup of FuseManager.fuseManager, with its assertNotNull and class-name assertEquals, also has to run in both tests. I will give it its own helper that returns the instance. The assertions stay exactly as they are: not null, and class name "cn.evtelix.gamesdk.fuse.FuseSdkImpl". The existing test starts by calling this helper, so its checks keep the same strength.

In the new test I have to save mPlatFormSdkImpl and the cid router's iFuse before changing anything. The existing test sets the fields before entering its try block. In the new one I will do the sets inside try, after all original values are saved. Then a failure partway through the setup, such as a reflection error on iFuse, still puts the form router back. The finally block restores the cid channel and then the shipped form router, which may be null or a real router. The comments promise that later tests see the shipped objects, and this keeps that promise for the new test too.

No form recorder is installed in the new test, since there is no router to hang it on. The check that nothing reaches a form channel comes from the exact list: every entry must carry the "cid." prefix, and the count must be ten. If FuseSdkImpl kept a stale reference and forwarded anything elsewhere, the cid list would still look right. That is acceptable, because the test is about what the cid channel receives when no form SDK exists. If the shipped form router is non-null, its real channel might in theory still be called through some other path. That probably does not happen, because FuseSdkImpl reaches the form router only through the field I have nulled.

One assumption has to hold: that FuseSdkImpl really falls back to the cid router for onDestroy when mPlatFormSdkImpl is null. The wording "instead of the cid SDK" supports it, and the form router being optional by design means the null case must be handled somehow. Forwarding to cid is the reading the comment gives. If FuseSdkImpl in fact drops onDestroy in that case, the new test will say so plainly. That is exactly the kind of finding this test exists to surface.

The file header currently says "The second test reaches into the loaded FuseSdkImpl... swaps the iFuse field of both routers". With a third test that swaps only one router, that sentence becomes wrong. I will rewrite it to describe both lifecycle tests: the same ten calls, once with a form router in place and once with it removed. The class javadoc ends "The channels behind the two routers are swapped for recorders", which no longer holds for every test. I will reword it to say the routers present are swapped, and that one test runs without a form router.

The first test, withoutTheFuseLayerThereIsNoExitView, stays as it is. The RecordingChannel double also stays unchanged: its record format is what both expected lists rely on, and the new test needs nothing from it that the old one did not use. No new imports are needed. Configuration, Intent, Field, ArrayList, Arrays and List are all already imported, and the helpers use only what the test already calls.

To sum up what the two tests will pin down: with a form router, onResume, onPause and onRequestPermissionsResult reach cid and then form, and onDestroy reaches only form. Without one, all ten calls reach cid exactly once, in call order, with their arguments unchanged, and onDestroy lands on cid. Both tests leave the loaded FuseSdkImpl and its routers as they found them.

@@ -1,9 +1,11 @@
 /*
  * Checks how lifecycle calls made on EvtelixPlaySdk reach the channel SDKs behind the fuse layer,
- * and what hasExitView returns when that layer is absent. The second test reaches into the loaded
- * FuseSdkImpl by reflection and swaps the iFuse field of both routers for RecordingChannel
- * instances that share one list. It then fires ten lifecycle calls in a fixed order and compares
- * the list with the route each call must take. Every static or reflected value the tests change is
+ * and what hasExitView returns when that layer is absent. The lifecycle tests reach into the
+ * loaded FuseSdkImpl by reflection and swap the iFuse field of the routers for RecordingChannel
+ * instances that share one list. Each fires the same ten lifecycle calls in a fixed order and
+ * compares the list with the route each call must take: once with a form router in place, and
+ * once with it taken out, where every call must stay with the cid router. Every static or
+ * reflected value the tests change is
  * put back in finally blocks, so later tests in the same run see the shipped objects.
  */
 package cn.evtelix.gamesdk;
@@ -37,7 +39,8 @@
 
 /**
  * EvtelixPlaySdk -> FuseManager (by method name) -> FuseSdkImpl -> PlatCidSdkImpl / PlatFormSdkImpl
- * -> the channel's IActivityCycle. The channels behind the two routers are swapped for recorders.
+ * -> the channel's IActivityCycle. The channels behind the routers present are swapped for
+ * recorders; one test runs with the form router removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvtelixPlaySdkLifecycleTest {
@@ -92,6 +95,42 @@
         public String getChannelName() { return name; }
         public String getChannelVersion() { return "test"; }
         public String getUserId() { return null; }
+    }
+
+    /**
+     * Returns the FuseSdkImpl that was loaded by name when DkApplication.attachBaseContext reached
+     * EvtelixPlaySdk.attachBaseContext.
+     */
+    private static Object loadedFuse() {
+        Object fuse = FuseManager.fuseManager;
+        assertNotNull(fuse);
+        // The instance is the FuseSdkImpl loaded by class name, not a type this test links
+        // against.
+        assertEquals("cn.evtelix.gamesdk.fuse.FuseSdkImpl", fuse.getClass().getName());
+        return fuse;
+    }
+
+    /**
+     * Fires the same ten lifecycle calls in the same order for every lifecycle test, so the
+     * expected lists differ only in the route each call takes.
+     */
+    private static void fireLifecycle(EvtelixPlaySdk sdk, Activity activity) {
+        Configuration config = new Configuration();
+        // ORIENTATION_LANDSCAPE is 2, which is why the expected records read
+        // "onConfigurationChanged 2".
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+        sdk.onStart(activity);
+        sdk.onResume(activity);
+        sdk.onReStart(activity);
+        sdk.onPause(activity);
+        sdk.onStop(activity);
+        // RESULT_OK is -1, so this call is recorded as "7 -1 result".
+        sdk.onActivityResult(activity, 7, Activity.RESULT_OK, new Intent("result"));
+        sdk.onNewIntent(activity, new Intent("again"));
+        sdk.onConfigurationChanged(activity, config);
+        sdk.onRequestPermissionsResult(activity, 9, new String[]{"p1", "p2"}, new int[]{0, -1});
+        sdk.onDestroy(activity);
     }
 
     @Test
@@ -111,12 +150,7 @@
 
     @Test
     public void lifecycleCallsArriveInFuseSdkImplAndItsChannels() throws Exception {
-        // Loaded by name when DkApplication.attachBaseContext reached EvtelixPlaySdk.attachBaseContext.
-        Object fuse = FuseManager.fuseManager;
-        assertNotNull(fuse);
-        // The instance is the FuseSdkImpl loaded by class name, not a type this test links
-        // against.
-        assertEquals("cn.evtelix.gamesdk.fuse.FuseSdkImpl", fuse.getClass().getName());
+        Object fuse = loadedFuse();
 
         Object cidImpl = field(fuse.getClass(), "mPlatCidSdkImpl").get(fuse);
         // The form router exists only when the settings name a form id; put one in when they do not.
@@ -137,26 +171,10 @@
         formFuse.set(formImpl, new RecordingChannel("form", calls));
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-            Configuration config = new Configuration();
-            // ORIENTATION_LANDSCAPE is 2, which is why the expected record reads
-            // "onConfigurationChanged 2".
-            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            EvtelixPlaySdk sdk = EvtelixPlaySdk.getInstance();
-
             // From the expected list: onStart, onReStart, onStop, onActivityResult, onNewIntent
             // and onConfigurationChanged reach only cid. onResume, onPause and
             // onRequestPermissionsResult reach cid first and then form.
-            sdk.onStart(activity);
-            sdk.onResume(activity);
-            sdk.onReStart(activity);
-            sdk.onPause(activity);
-            sdk.onStop(activity);
-            // RESULT_OK is -1, so this call is recorded as "7 -1 result".
-            sdk.onActivityResult(activity, 7, Activity.RESULT_OK, new Intent("result"));
-            sdk.onNewIntent(activity, new Intent("again"));
-            sdk.onConfigurationChanged(activity, config);
-            sdk.onRequestPermissionsResult(activity, 9, new String[]{"p1", "p2"}, new int[]{0, -1});
-            sdk.onDestroy(activity);
+            fireLifecycle(EvtelixPlaySdk.getInstance(), activity);
 
             assertEquals(Arrays.asList(
                     "cid.onStart",
@@ -179,4 +197,45 @@
             formField.set(fuse, shippedForm);
         }
     }
+
+    @Test
+    public void withoutAFormSdkLifecycleCallsStayWithTheCidChannel() throws Exception {
+        Object fuse = loadedFuse();
+
+        Object cidImpl = field(fuse.getClass(), "mPlatCidSdkImpl").get(fuse);
+        // The settings may name a form id; the router is taken out so only cid can be reached.
+        Field formField = field(fuse.getClass(), "mPlatFormSdkImpl");
+        Object shippedForm = formField.get(fuse);
+        Field cidFuse = field(cidImpl.getClass(), "iFuse");
+        Object oldCid = cidFuse.get(cidImpl);
+        List<String> calls = new ArrayList<String>();
+        try {
+            // Changed inside try, after every original value is saved, so a failure here is
+            // still undone by the finally block.
+            formField.set(fuse, null);
+            cidFuse.set(cidImpl, new RecordingChannel("cid", calls));
+
+            Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+            // Every call reaches cid exactly once, including those that also reach form when a
+            // form SDK is present.
+            fireLifecycle(EvtelixPlaySdk.getInstance(), activity);
+
+            assertEquals(Arrays.asList(
+                    "cid.onStart",
+                    "cid.onResume",
+                    "cid.onReStart",
+                    "cid.onPause",
+                    "cid.onStop",
+                    "cid.onActivityResult 7 -1 result",
+                    "cid.onNewIntent again",
+                    "cid.onConfigurationChanged 2",
+                    "cid.onRequestPermissionsResult 9 [p1, p2] [0, -1]",
+                    // with no form SDK, destroy stays with the cid SDK
+                    "cid.onDestroy"), calls);
+        } finally {
+            // Restores the cid channel and then the form router exactly as shipped, null or not.
+            cidFuse.set(cidImpl, oldCid);
+            formField.set(fuse, shippedForm);
+        }
+    }
 }
